A caller of getRequest cannot tell what the component checks found. The returned Boolean is true whenever the last source is handled, whether that source was found or not, and the META_DATA and ACTIVITY results are dropped entirely. After a run, the preparer should let callers read the status each source reported, and easily see which sources were found. This information should describe the latest run only and remain available when getRequest throws partway. Return values, exceptions, tracking and logging must stay as they are.

runChecks opens three sources and hands each DetectionResult to handleResult, but only the Boolean for PROVIDER ends up in result. That Boolean says little, because handleResult returns true on every path that does not throw. The status is read into a local, used to choose what to track, and then lost. A caller that wants to react to a match on ACTIVITY therefore has nothing to read on the preparer, even though the class has just had the answer in hand.

Changing what getRequest returns is the wrong cure. It overrides PrepareCameraServiceResponse, and other code probably relies on true meaning that the checks ran. Making handleResult return false for NOT_FOUND would silently change that meaning, and it would still cover only PROVIDER. A callback passed to the constructor would work, but it adds a fourth collaborator and makes every interested caller assemble the outcome itself. I prefer a read-only property holding the status per source, plus a small derived set of the sources that reported FOUND.

The natural place to record is handleResult, since all three results pass through it and both the target and the status are available there. I record after the parity test and before the NOT_FOUND and FOUND branches. When the parity test throws, nothing is tracked or logged, and I want the recorded statuses to follow the same rule. Recording ahead of the branches means that a failure during tracking does not lose a status that was already accepted. It also keeps a status other than NOT_FOUND and FOUND, which today tracks and logs nothing.

Take a run where META_DATA reports FOUND while ACTIVITY and PROVIDER report NOT_FOUND, and no parity test throws. Today runChecks yields true, and it yields the same true if all three report NOT_FOUND, so the caller cannot separate the two cases. With the new property, the first run maps META_DATA to FOUND and the other two to NOT_FOUND, and the derived set holds only META_DATA. The second run gives three NOT_FOUND entries and an empty set. The Boolean is true in both runs, as before.

The parity test gives the other useful example. If controlState is 9 on entry to handleResult, the sum is 100, the test passes and the status is recorded. If controlState is 10, the sum is 101, an ArithmeticException is thrown, and that source gets no entry. Sources handled earlier in the same run keep theirs, so a caller that catches the exception can see how far the run got. The recording itself never touches controlState or controlCounter, so it cannot shift which calls throw.

Each run has to start clean, otherwise a null list would leave the previous statuses in place and look like a fresh answer. I clear the property as the first step of runChecks, before listStore.getList() is called, so a failure in the store also leaves it empty rather than stale. With a null list every open is skipped, so the property stays empty while the result is still false.

I want the property to be an immutable snapshot that is replaced on each update, not a mutable map that is exposed and cleared. A caller that keeps the map from one run then does not see it change during the next. Marking the property volatile lets a reader on another thread see the latest snapshot. It does not make overlapping runs on one instance safe, because they would still mix their entries, but the unsynchronised counters already make such runs a poor idea. The comments saying that an instance keeps no state, and that tracking and logging are the only effect of the first two opens, stop being true and need new wording.

Tests should pin down the mixed case above, a status other than FOUND and NOT_FOUND, a null list after a successful run, and an opener that throws on ACTIVITY, where only META_DATA should remain. Although the counters are shared by every instance, those tests do not have to control the order of calls or reset the companion's values, because every update leaves controlState odd and controlCounter even, so no parity failure will leak from one test into another.

@@ -21,14 +21,31 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Beyond its three collaborators the class keeps no state of its own; the counters live in the
- * companion and every instance shares them.
+ * Beyond its three collaborators an instance keeps only the statuses seen by its latest run; the
+ * counters live in the companion and every instance shares them.
  */
 class CameraServicePreparer (
     private val cameraOpener: CameraOpener,
     private val listStore: StringListStore,
     private val propertyTracker: PropertyTracker
 ) : PrepareCameraServiceResponse {
+
+    /**
+     * The status each source reported in the latest getRequest run, in the order the sources were
+     * handled. It is empty before the first run and after a run with a null list. When getRequest
+     * throws, it holds the sources handled up to then.
+     * Every update swaps in a new map, so a map read earlier does not change.
+     */
+    @Volatile
+    var sourceStatuses: Map<ComponentSource, DetectionStatus> = emptyMap()
+        private set
+
+    /**
+     * The sources that reported FOUND in the latest run. Sources with any other status, and
+     * sources the run did not get to, are left out.
+     */
+    val foundSources: Set<ComponentSource>
+        get() = sourceStatuses.filterValues { it === DetectionStatus.FOUND }.keys
 
     /**
      * Adds 9 to controlCounter, then runs the checks, and throws only afterwards, so the tracking
@@ -51,6 +68,9 @@
      * TERTIARY result is returned. A null list skips every open and yields false.
      */
     private fun runChecks(): Boolean? {
+        // Cleared before the list is read, so neither a null list nor a failing store leaves the
+        // previous run's statuses behind.
+        sourceStatuses = emptyMap()
         val list: List<String>? = listStore.getList()
         val result: Boolean
         if (list != null) {
@@ -64,8 +84,8 @@
                     DetectionRequest(ComponentSource.ACTIVITY, list)
                 )
             )
-            // The META_DATA and ACTIVITY results are dropped, so handleResult's tracking and
-            // logging are the only effect of those two opens.
+            // The Booleans for META_DATA and ACTIVITY are dropped, so those two opens show up only
+            // in handleResult's tracking and logging and in sourceStatuses.
             result = handleResult(
                 cameraOpener.open(
                     DetectionRequest(ComponentSource.PROVIDER, list)
@@ -92,18 +112,22 @@
 
     /**
      * NOT_FOUND is tracked under FAILED and FOUND under MATCHED, and both are logged.
-     * Every path that does not throw returns true.
+     * Every path that does not throw returns true, so callers who need the status itself read it
+     * from sourceStatuses.
      */
     private fun handleResult(result: DetectionResult): Boolean {
         val i = controlState + 91
         controlCounter = i % 128
-        // The status is read before the parity test, but when the test throws nothing is tracked
-        // or logged.
+        // The status is read before the parity test, but when the test throws nothing is recorded,
+        // tracked or logged.
         val status: DetectionStatus = result.status()
         // Fails on this counter parity
         if (i % 2 != 0) {
             throw ArithmeticException("divide by zero")
         }
+        // Recorded ahead of the branches, so the status survives a failure while tracking and an
+        // unexpected status is kept as well.
+        sourceStatuses = sourceStatuses + (result.target() to status)
         // Enum constants are compared by identity, and any status other than NOT_FOUND and FOUND
         // tracks and logs nothing but still returns true.
         if (status === DetectionStatus.NOT_FOUND) {
